When the banner request on the library screen fails, the progress dialog just closes and the banner strip stays empty. The user is never told anything and cannot try again without leaving the screen. A successful reply with no body is worse: the callback assumes a body and the screen crashes. The library screen should tell the user when banners could not be loaded, whether from a network failure, an error status or an empty reply. It should let them retry in place, and a retry must not leave duplicate banners. None of this should delay the Blogs/Videos tabs.

Today onCreate creates a non-cancelable ProgressDialog, shows it, builds an ApiService from ApiRetrofitClient and enqueues getBannerPictures() with an anonymous Callback. In onFailure the dialog is dismissed and nothing else happens. The comment says as much: on a network failure the banner list simply stays empty. In onResponse a non-2xx status also only dismisses the dialog. On success, response.body() is assigned to imageHomeScreenModel, the dialog is dismissed, and imageHomeScreenModel.getData() is appended to datumList before the adapter is notified.

That gives three weak outcomes. A failed call leaves a blank strip with no explanation. An error status does the same. A 2xx response without a body makes Retrofit's response.body() return null, which happens for example with a 204. The code then calls getData() on null and throws a NullPointerException on the main thread, which takes the activity down. The request is only started once, from onCreate, so recovering means backing out and reopening the screen.

I want the banner load to be something the activity can start more than once. The request cannot stay inlined in onCreate for that. I will move it into its own private method, loadBannerImages(), which shows the progress dialog, creates the call and enqueues the callback. onCreate still configures the progress dialog the same way: message "Please wait....", not cancelable. It also builds the ApiService once, keeps it in a field, and calls the new method. The retry path then reuses the same service instead of asking ApiRetrofitClient for a client each time. setupTabs() is still called right after, so the tabs never wait for the banners.

For feedback I will use an AlertDialog from androidx.appcompat.app. The activity is an AppCompatActivity and appcompat is already imported, so no new library is needed. The listeners need android.content.DialogInterface. One helper, showBannerError(String message), builds a dialog with the message, a "Retry" button that calls loadBannerImages() again, and a "Close" button that leaves the strip as it is. Each failure path passes its own text: one for a network failure, one that includes response.code() for an error status, and one for an empty body. That way the user can tell "check your connection" apart from a server-side problem.

A retry loop is the approach the code itself points toward, rather than something like a swipe-to-refresh. The progress dialog is already modal and non-cancelable, so the screen is built around a blocking load with a clear end. A dialog that appears right where that progress dialog disappears fits that flow. It also needs no layout changes, which matters because I only have this activity to work with. A Toast was another option, but it offers no way to retry.

Retrying exposes a bug in the current success handling. It appends with datumList.addAll, which is harmless when the load only ever runs once. Once a load can repeat, the list must be refilled rather than appended to. The adapter holds this exact ArrayList object, so reassigning datumList is still not an option. A new showBanners(ImageHomeScreenModel) method will call datumList.clear() before addAll and then notifyDataSetChanged(). I will update the field comment on datumList and the comment in the callback so they say the list is refilled in place.

In the same method I will guard against getData() returning null. addAll accepts whatever getData() returns, so it is a collection, and a null check is the only extra care it needs. A body whose data is null or empty is not treated as an error. The strip is simply empty, as it is today with an empty list, and no dialog appears. I would rather not nag the user when the server genuinely has no banners.

The empty-body case moves from a crash to the error dialog. onResponse first dismisses the progress dialog. If the status is not successful, it shows the error with the code and returns. If the body is null, it shows the empty-reply message and returns. Only then does it hand the model to showBanners. Dismissing first on every path keeps the existing promise in the progressDialog comment that each callback path closes it.

Lifecycle needs care now that a second dialog can appear after the network returns. onDestroy already dismisses the progress dialog for the case where the activity ends before the callback. I will keep the current call in a field, bannerCall, and cancel it in onDestroy. With Retrofit, cancelling makes the callback arrive through onFailure with call.isCanceled() true. onFailure checks that first and returns without doing anything, so a user who leaves mid-request does not get a retry dialog on a dead activity. showBannerError also checks isFinishing() before building the dialog. onDestroy dismisses bannerErrorDialog if one exists, alongside the progress dialog, and I will reword the onDestroy comment and the class header to match.

I considered cancelling any previous call at the start of loadBannerImages(). Without the isCanceled() check in onFailure, that would introduce a real bug. The cancelled call's onFailure would run after the new request had shown the progress dialog, and a dismiss there would hide the dialog for the live request. The only entry points are onCreate and the Retry button, and the button only exists after a callback has finished. So no call is ever in flight when loadBannerImages() runs, and I will leave that cancellation out. If an error dialog is somehow still showing when another error arrives, showBannerError dismisses it before building the new one, so two never stack.

Take a request that comes back 503. Under the present lines onResponse sees isSuccessful() false, dismisses the progress dialog, and the user is left with an empty strip above the tabs and no hint why. Under the new lines the progress dialog is dismissed too, but a dialog then reads "The server could not send the banners (error 503)." Tapping Retry shows "Please wait...." again and repeats getBannerPictures(). If that second reply carries three banners, datumList is cleared, the three items are added, and the strip shows exactly three.

Now take a 204 with no body. Today imageHomeScreenModel is null and getData() throws, so the screen crashes right after the dialog disappears. With the change the null body is caught, the message "The server sent an empty reply for the banners." appears, and the user can retry or close. Either way the Blogs and Videos tabs stay usable.

Nothing outside this activity changes. Other code only starts the activity by class, and tests check that the library tile opens LibraryActivity by name. Neither depends on its internals. The API contract stays as it is, and so do the layout ids, the call and back buttons, setupTabs, and the "Please wait...." text.

A test should pin down three things. A failed request leads to a visible error dialog with a Retry action. Retrying after a failure followed by success leaves the adapter with exactly the returned items and no duplicates. A 2xx reply with a null body no longer crashes the activity. It is also worth checking that destroying the activity while the request is in flight shows no dialog afterwards.

@@ -2,13 +2,15 @@
  * Shows a screen with a horizontal strip of banner images loaded from the web API and a two-tab
  * pager labelled Blogs and Videos. onCreate binds the views, wires the back and call buttons and
  * attaches an adapter to an empty list. It then shows a non-cancelable progress dialog while the
- * banner request runs asynchronously, and the callback fills that same list and refreshes the
- * adapter. setupTabs builds the tabs and links them to the pager both ways, and onDestroy
- * dismisses the dialog if the activity ends before the request returns.
+ * banner request runs asynchronously, and the callback refills that same list and refreshes the
+ * adapter. If the request fails, returns an error status or returns no body, a dialog explains
+ * this and offers to retry. setupTabs builds the tabs and links them to the pager both ways, and
+ * onDestroy cancels the request and dismisses both dialogs if the activity ends first.
  */
 package com.ixviza.sanket.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,16 +50,31 @@
     private RecyclerView imageRecycler;
     ImageBannerAdapter imageAdapter;
     /**
-     * Shared with imageAdapter by reference, so the banner callback fills it in place and then
-     * only has to notify the adapter.
+     * Shared with imageAdapter by reference, so the banner callback refills it in place (clearing
+     * it first, so a retry never duplicates items) and then only has to notify the adapter.
      */
     ArrayList<ImageHomeScreenModel.Datum> datumList;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Shown in onCreate and dismissed on each callback path as well as in onDestroy.
+     * Shown each time a banner request starts and dismissed on each callback path as well as in
+     * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Built once in onCreate and reused for every banner request, including retries.
+     */
+    private ApiService apiService;
+    /**
+     * The banner request in flight, if any; cancelled in onDestroy so a late failure does not
+     * try to show the retry dialog on a finished activity.
+     */
+    private Call<ImageHomeScreenModel> bannerCall;
+    /**
+     * Offers to repeat the banner request after it fails, returns an error status or returns no
+     * body.
+     */
+    private AlertDialog bannerErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,33 +123,8 @@
         progressDialog = new ProgressDialog(LibraryActivity.this);
         progressDialog.setMessage("Please wait....");
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        ApiService Service = ApiRetrofitClient.getClient().create(ApiService.class);
-        // enqueue runs the request off the main thread and delivers onFailure or onResponse back
-        // on it, so both callbacks can touch the views.
-        Service.getBannerPictures().enqueue(new Callback<ImageHomeScreenModel>() {
-            @Override
-            public void onFailure(Call<ImageHomeScreenModel> call, Throwable t) {
-                // On a network failure the banner list simply stays empty.
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call<ImageHomeScreenModel> call, Response<ImageHomeScreenModel> response) {
-
-                // A non-2xx status only closes the dialog, and the list keeps whatever it held.
-                if (response.isSuccessful()) {
-                    ImageHomeScreenModel imageHomeScreenModel = response.body();
-                    progressDialog.dismiss();
-                    // Items are appended rather than the list being replaced, because the adapter
-                    // holds this exact list object.
-                    datumList.addAll(imageHomeScreenModel.getData());
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        apiService = ApiRetrofitClient.getClient().create(ApiService.class);
+        loadBannerImages();
         // The tabs are set up at once, without waiting for the banner request.
         setupTabs();
     }
@@ -139,11 +132,94 @@
     @Override
     protected void onDestroy() {
         // Covers the case where the activity is destroyed before a callback has dismissed the
-        // dialog, so the dialog does not outlive it.
+        // dialog, so neither dialog outlives it and a pending request gives up quietly.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (bannerErrorDialog != null) {
+            bannerErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the banner request, showing the progress dialog until one of the callbacks runs.
+     * Called from onCreate and again from the retry dialog, which only exists once the previous
+     * request has finished.
+     */
+    private void loadBannerImages() {
+        progressDialog.show();
+        bannerCall = apiService.getBannerPictures();
+        // enqueue runs the request off the main thread and delivers onFailure or onResponse back
+        // on it, so both callbacks can touch the views.
+        bannerCall.enqueue(new Callback<ImageHomeScreenModel>() {
+            @Override
+            public void onFailure(Call<ImageHomeScreenModel> call, Throwable t) {
+                // A cancelled call is one that onDestroy gave up on, so there is nobody to offer
+                // a retry to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showBannerError("Could not load the banners. Check your connection and try again.");
+            }
+
+            @Override
+            public void onResponse(Call<ImageHomeScreenModel> call, Response<ImageHomeScreenModel> response) {
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    showBannerError("The server could not send the banners (error " + response.code() + ").");
+                    return;
+                }
+                ImageHomeScreenModel imageHomeScreenModel = response.body();
+                if (imageHomeScreenModel == null) {
+                    showBannerError("The server sent an empty reply for the banners.");
+                    return;
+                }
+                showBanners(imageHomeScreenModel);
+            }
+        });
+    }
+
+    private void showBanners(ImageHomeScreenModel imageHomeScreenModel) {
+        // Items are replaced in place rather than the list being reassigned, because the adapter
+        // holds this exact list object.
+        datumList.clear();
+        if (imageHomeScreenModel.getData() != null) {
+            datumList.addAll(imageHomeScreenModel.getData());
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showBannerError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bannerErrorDialog != null && bannerErrorDialog.isShowing()) {
+            bannerErrorDialog.dismiss();
+        }
+        bannerErrorDialog = new AlertDialog.Builder(LibraryActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBannerImages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The banner strip stays as it is; the tabs below still work.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        bannerErrorDialog.show();
     }
 
     private void setupTabs() {
